The bank-card screen repeats the same steps in several methods. Giving up on relaying, blanking the web view, closing the wait dialog after a relay reports, and starting browser detection are each spelled out in full two or three times. Whoever changes one copy has to find the others, and a missed copy leaves the screen in a mixed state. The pending-address check in isDialogBlocked and the browser condition in openUrl are also harder to read than they need to be. Each step should be stated once, with behaviour unchanged for users and callers.

The screen moves between a web view, a relay and an external browser, and a few small steps recur whenever it switches from one to another. I find four of them written out in full more than once: giving up on relaying, replacing the page with an empty one, closing the dialog once a relay has reported, and starting BrowserDetector. None of the copies is wrong today. The weakness is that nothing ties them together, so a correction to one copy can easily miss the others.

Giving up on relaying is the copy that matters most. Both onLoadError and onDestroy set closed to true, set requesting to false, mark the current request as cancelled and set the field to null. These four assignments only make sense as a group. If a later change added a fifth field to one copy only, a failed local page and a destroyed activity would leave the relay state different. I want one stopRelaying method that owns the group.

The blank page is loaded in three methods: showRefillDialog, startRelay and onRelayFailed. All three pass the same HTML string with the #fafafa background, the same null base address, the same null MIME type and "UTF-8". Two of them use a safe call on webView, and startRelay uses a local that has already been checked for null. A single blankWebView method with a safe call covers all three, because a non-null web view behaves the same under a safe call.

startRelay and onRelayFailed also share the block that checks dialogDeadlineMillis against 0L, then calls dismissDialog and scheduleUpdate. In both methods it runs right after a relay has reported back, so it is one step of the flow with two entry points. I name it dismissRelayDialog and keep the condition inside it, so that neither caller has to remember the check.

Browser detection starts from isDialogBlocked and from openUrl. Both set waitingForLoad, show StringIds.PleaseWait and start a BrowserDetector for the address. The order matters to a reader, because the flag has to be set before the detector begins to run. With detectBrowsers that order is stated in one place.

Once the detection lines are gone from isDialogBlocked, its remaining shape stands out. It tests items for null or non-empty, and then tests items for null again inside that branch. Early returns say the same thing directly: no pending address gives false, unknown items start detection, an empty array gives false, and anything else shows the chooser. I also make url a val there, since nothing reassigns it.

A concrete case helps to check that rewrite. Suppose pendingUrl holds a page address and items is an empty array. Under the present lines the outer test passes, the inner test fails because items is neither null nor non-empty, and the method falls through to return false. Under the new lines the address check passes, items is not null, items.isEmpty() is true, and the method returns false. With the same address and items equal to null, both versions start the detector and return true, and with one entry in items both show the chooser and return true.

The condition in openUrl, !(internal || !urls.isEmpty()), is a double negation. By De Morgan's law it equals !internal && urls.isEmpty(), which reads as the rule it expresses: an external request with no browser found. For internal false and an empty array both forms are true, and showDeviceUpgrade is set. For internal true and an empty array both are false, so the last branch is taken as before.

I consider letting onRelayFailed use stopRelaying as well, since it also sets requesting to false, request to null and sometimes closed to true. I decide against it. That method never marks the relay as cancelled, and it sets closed only when itemId is true. Using the shared method there would close relaying on every failure, or would at least write a cancelled flag that is not written today. Only the blanking and the dialog step are truly common to it.

Another option is to give the blank-page method a parameter for the HTML or for the web view. All three callers use the same text and the activity's own webView, so a parameter would only let them drift apart again. Moving these methods up into WebPageActivity is also possible, but relaying and browser detection are concerns of this screen, and the base class probably serves other pages too. Private methods here are enough.

The order of calls has to stay the same. In onLoadError, setBusy(false) still comes first, then relaying stops, and only after that does openUrl run. In onRelayFailed, the wait dialog is still handled before the itemId branch, and the page is blanked after closed is set and before openUrl. In showRefillDialog, the blanking stays inside the try block, so an exception from the web view is still caught there. In startRelay, requesting is cleared first and WebViewStartTask is still posted last.

There is one small difference in how fields are read. The present copies in onLoadError and onDestroy take request into a local and test it, while stopRelaying uses a safe call on the field and then assigns null unconditionally. If request is null, the assignment writes null over null, which has no effect. If it holds a relay, that relay gets cancelled set to true and the field becomes null, exactly as now. The blanking in startRelay likewise reads the field again instead of the local, and nothing between the two reads assigns it.

Nothing changes for other code. RunnableDispatcher calls openUrl and showBrowserChooser, and both keep their names and parameters. BankCardSuspendAction reaches onRelayFailed probably through processRequest, and its signature stays as it is too. The four new methods are private, so they add nothing that other files could come to depend on.

A test should pin down the state after each path rather than the helper methods themselves. After a load error on the local page with a known urlField, closed should be true, requesting should be false, the old relay should be cancelled and request should be null, and the same should hold after onDestroy. After onRelayFailed with itemId false, closed should keep its earlier value and the relay should not be marked cancelled. For isDialogBlocked, the cases worth covering are an empty address, items equal to null, an empty array and a filled one.

@@ -275,21 +275,20 @@
             showDeviceUpgradeMessage()
             return true
         }
-        var url = pendingUrl
-        if (url != null && url.isNotEmpty()) {
-            val items = items
-            if (items == null || items.isNotEmpty()) {
-                if (items == null) {
-                    waitingForLoad = true
-                    showMessage(StringIds.PleaseWait)
-                    BrowserDetector(this, url).start()
-                } else {
-                    showBrowserChooser(items, url)
-                }
-                return true
-            }
-        }
-        return false
+        val url = pendingUrl
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val items = items
+        if (items == null) {
+            detectBrowsers(url)
+            return true
+        }
+        if (items.isEmpty()) {
+            return false
+        }
+        showBrowserChooser(items, url)
+        return true
     }
 
     override fun onLoadError(errorCode: Int, url: String) {
@@ -297,13 +296,7 @@
             val wantedUrl = urlField
             if (wantedUrl != null && wantedUrl.isNotEmpty()) {
                 setBusy(false)
-                closed = true
-                requesting = false
-                val request = request
-                if (request != null) {
-                    request.cancelled = true
-                    this.request = null
-                }
+                stopRelaying()
                 // Passing true lets the chooser open even when no browser entries were found,
                 // rather than the upgrade message.
                 openUrl(wantedUrl, true)
@@ -533,14 +526,7 @@
         setBusy(false)
         dismissDialog()
         try {
-            val webView = webView
-            webView?.loadDataWithBaseURL(
-                null,
-                "<html><body style=\"background-color: #fafafa;\"></body></html>",
-                null,
-                "UTF-8",
-                null
-            )
+            blankWebView()
             val builder = createDialogBuilder(0)
             val params = builder.b
             val view = LayoutIds.dialog_refill_via_card
@@ -734,10 +720,8 @@
     fun openUrl(url: String, internal: Boolean) {
         val urls = items
         if (urls == null) {
-            waitingForLoad = true
-            showMessage(StringIds.PleaseWait)
-            BrowserDetector(this, url).start()
-        } else if (!(internal || !urls.isEmpty())) {
+            detectBrowsers(url)
+        } else if (!internal && urls.isEmpty()) {
             showDeviceUpgrade = true
             if (!stopped) {
                 showDeviceUpgradeMessage()
@@ -840,13 +824,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        closed = true
-        requesting = false
-        val request = request
-        if (request != null) {
-            request.cancelled = true
-            this.request = null
-        }
+        stopRelaying()
     }
 
     /**
@@ -1089,15 +1067,56 @@
             val webView = webView
             if (webView != null) {
                 requesting = false
-                val html = "<html><body style=\"background-color: #fafafa;\"></body></html>"
-                webView.loadDataWithBaseURL(null, html, null, "UTF-8", null)
-                if (dialogDeadlineMillis != 0L) {
-                    dismissDialog()
-                    scheduleUpdate()
-                }
+                blankWebView()
+                dismissRelayDialog()
                 MainThread.runOnMain(WebViewStartTask(this, webView, relay, retries))
             }
         }
+    }
+
+    /**
+     * Replaces the current page with an empty one in the screen's background color. Does nothing
+     * without a web view.
+     */
+    private fun blankWebView() {
+        webView?.loadDataWithBaseURL(
+            null,
+            "<html><body style=\"background-color: #fafafa;\"></body></html>",
+            null,
+            "UTF-8",
+            null
+        )
+    }
+
+    /**
+     * Closes the dialog left open for a relay that has now reported, and redraws the screen.
+     */
+    private fun dismissRelayDialog() {
+        if (dialogDeadlineMillis != 0L) {
+            dismissDialog()
+            scheduleUpdate()
+        }
+    }
+
+    /**
+     * Gives up on relaying: no new relay starts, and the one in flight is cancelled and forgotten,
+     * so its callbacks are ignored.
+     */
+    private fun stopRelaying() {
+        closed = true
+        requesting = false
+        request?.cancelled = true
+        request = null
+    }
+
+    /**
+     * Starts looking for browsers that can open the address. The flag is set before the detector
+     * starts, so that stop() is deferred for the whole search.
+     */
+    private fun detectBrowsers(url: String) {
+        waitingForLoad = true
+        showMessage(StringIds.PleaseWait)
+        BrowserDetector(this, url).start()
     }
 
     /** A card list coroutine (BankCardPresenter) ended with an error, already recorded: the screen redraws. */
@@ -1133,21 +1152,12 @@
         if (relay == request) {
             requesting = false
             request = null
-            if (dialogDeadlineMillis != 0L) {
-                dismissDialog()
-                scheduleUpdate()
-            }
+            dismissRelayDialog()
             if (itemId) {
                 WebPageActivity.initialized = false
                 setBusy(false)
                 closed = true
-                webView?.loadDataWithBaseURL(
-                    null,
-                    "<html><body style=\"background-color: #fafafa;\"></body></html>",
-                    null,
-                    "UTF-8",
-                    null
-                )
+                blankWebView()
                 openUrl(relay.encoding, false)
             }
         }
